Lines with non-ASCII text cannot be written and read back through the RandomAccessFile helpers in this class. insertLineAtTop writes UTF-8 bytes, appendLine writes two bytes per char, and readNextLine and readFirstLine turn each byte into one char. Chinese or accented text comes back garbled in every case. Existing callers may depend on the current behaviour and the current on-disk layout, so both must stay as they are. What is wanted is an opt-in way to append a line as UTF-8 and to read lines decoded as UTF-8, so text written this way reads back exactly as written.

There are four line-oriented helpers for RandomAccessFile here, and they use three different encodings. insertLineAtTop encodes the inserted line with getBytes("UTF-8"). appendLine calls writeChars, which writes every char as two big-endian bytes. readNextLine and readFirstLine both call raf.readLine, which turns each byte into the char with the same value. Its own doc comment already says multi-byte text is not decoded. Plain ASCII written by insertLineAtTop works because UTF-8 and the byte-per-char mapping agree below 0x80. Anything beyond that breaks.

Take "é" as an example. insertLineAtTop writes C3 A9 0A, and readFirstLine then returns the two-char string "Ã©". appendLine writes the same text as 00 E9 00 0A. readNextLine stops at the 0A byte and returns three chars: a NUL, é and another NUL. There is no way today to get "é" back from either writer. Chinese text is worse, because every character becomes three unrelated Latin-1 chars.

I don't want to change the default behaviour. appendLine's two-byte-per-char layout may already be sitting in files on devices. Other code may also compare readNextLine results in their current byte-per-char form. So the fix is an option: a boolean utf8 parameter on appendLine, readNextLine and readFirstLine. The existing signatures stay and delegate with false. Every call that compiles today keeps its exact result and file layout. Only a caller that asks for UTF-8 gets the new behaviour.

For reading, I considered writing my own loop that collects bytes up to '\n' and decodes them. That would duplicate readLine's handling of '\r', '\n' and "\r\n". A simpler route is available: readLine maps each byte to the char with the same value, so getBytes("ISO-8859-1") on the returned string gives back exactly the raw bytes, and new String(bytes, "UTF-8") decodes them. A small private static helper, decodeUtf8Line, does this and passes null through, because readFirstLine can hand it a null when the file is empty. Splitting lines on raw bytes first and decoding afterwards is safe for UTF-8. Every byte in a multi-byte sequence is 0x80 or above, so a 0x0A or 0x0D byte is always a real line terminator and never part of a character.

For writing, the UTF-8 branch of appendLine uses the same expression insertLineAtTop already uses, (content + "\n").getBytes("UTF-8"), after the same seek to raf.length(). The two writers then produce identical bytes for the same line, and the null-raf guard and the catch that prints the trace stay as they are. With the option on, "é" is appended as C3 A9 0A, three bytes, where the default writes four.

readNextLine and readFirstLine are instance methods, and their new overloads stay instance methods to match. The default versions shrink to one-line delegations. The bodies, with the getFilePointer/length check, the seek(0) and the error handling, move unchanged into the boolean variants. Only the return value gets decoded when utf8 is true. The decoding helper can throw UnsupportedEncodingException. That is a subclass of IOException, so the existing catch blocks already cover it, and it cannot occur in practice because both charsets are always available.

For edge cases, malformed UTF-8 does not throw. new String replaces invalid sequences with U+FFFD, which suits a reader that already turns errors into null rather than exceptions. An empty line decodes to "". A byte-order mark at the start of a file is not stripped and would show up as U+FEFF in the first line. None of the writers here emit one, so I leave that alone. Files written by the default appendLine still contain NUL bytes, and the UTF-8 reader will not make sense of them. Mixing modes on one file is the caller's mistake, and the doc comments say which writer pairs with which reader.

Several comments need updating so they stay true. The class header gains a sentence about the UTF-8 option. insertLineAtTop's comment now points out that readFirstLine(raf, true) reads its line back intact. appendLine's original comment still describes the default correctly. The new overload documents both branches. readNextLine's note about undecoded multi-byte text stays, with a pointer to the decoding variant.

A test should pin down four things. insertLineAtTop followed by readFirstLine(raf, true) returns a non-ASCII line exactly. appendLine(raf, s, true) followed by readNextLine(raf, true) from the right offset returns s. A default appendLine of "é" still grows the file by four bytes, while the UTF-8 one grows it by three. readFirstLine(raf) without the flag still returns "Ã©" for C3 A9, which shows the default behaviour has not moved. A "\r\n"-terminated UTF-8 line should also come back without the '\r'.

No caller elsewhere in the program uses these line helpers as far as I know. The file callers rely on copyFile, copyStream, getBaseDir, getAppCacheDir and the cache-path helpers, and none of those change. So the option is purely additive.

@@ -6,7 +6,8 @@
  * below, creating missing directories on the way and returning null or "" when external storage is
  * not mounted. The methods that read or write file contents catch their exceptions and print the
  * trace, so callers get null, empty, false or no result instead of an exception. readNextLine and
- * readFirstLine are instance methods; the other methods are static.
+ * readFirstLine are instance methods; the other methods are static. The line helpers can optionally
+ * write and read lines as UTF-8, so non-ASCII text round-trips intact.
  */
 package app.util2;
 
@@ -48,6 +49,7 @@
    * Prepends a line by copying the whole file to a temp file, writing the line in UTF-8 plus "\n"
    * at offset 0, then writing the saved copy back after it. raf must be open for writing. The file
    * grows by exactly the inserted byte count: inserting "ab" into a 10-byte file gives 13 bytes.
+   * readFirstLine(raf, true) reads the inserted line back intact, including non-ASCII text.
    */
   public static void insertLineAtTop(RandomAccessFile raf, String insertContent) {
     File tempFile = null;
@@ -188,10 +190,24 @@
    * big-endian bytes, unlike the UTF-8 bytes that insertLineAtTop writes. A null raf is ignored.
    */
   public static void appendLine(RandomAccessFile raf, String content) {
+    appendLine(raf, content, false);
+  }
+
+  /**
+   * Appends content plus "\n" at end of file. With utf8 true the line is written as UTF-8 bytes,
+   * the same encoding insertLineAtTop uses, so readNextLine(raf, true) reads it back intact; with
+   * utf8 false it is written with writeChars as two big-endian bytes per char. A null raf is
+   * ignored.
+   */
+  public static void appendLine(RandomAccessFile raf, String content, boolean utf8) {
     if (raf == null) return;
     try {
       raf.seek(raf.length());
-      raf.writeChars(content + "\n");
+      if (utf8) {
+        raf.write((content + "\n").getBytes("UTF-8"));
+      } else {
+        raf.writeChars(content + "\n");
+      }
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -209,6 +225,16 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * RandomAccessFile.readLine turns each byte into the char with the same value, so encoding the
+   * line back as ISO-8859-1 recovers the raw bytes, which are then decoded as UTF-8. A null line is
+   * returned unchanged.
+   */
+  private static String decodeUtf8Line(String rawLine) throws IOException {
+    if (rawLine == null) return null;
+    return new String(rawLine.getBytes("ISO-8859-1"), "UTF-8");
   }
 
   /**
@@ -714,14 +740,23 @@
 
   /**
    * Returns the next line from the current pointer, or null at end of file or on error. readLine
-   * maps each byte to one char, so multi-byte text is not decoded.
+   * maps each byte to one char, so multi-byte text is not decoded; readNextLine(raf, true) decodes
+   * it as UTF-8.
    */
   public String readNextLine(RandomAccessFile raf) {
+    return readNextLine(raf, false);
+  }
+
+  /**
+   * Like readNextLine(raf), but with utf8 true the line's bytes are decoded as UTF-8, so text
+   * written by insertLineAtTop or appendLine(raf, content, true) reads back as written.
+   */
+  public String readNextLine(RandomAccessFile raf, boolean utf8) {
     try {
       if (null != raf) {
         if (raf.getFilePointer() < raf.length()) {
           String currLine = raf.readLine();
-          return currLine;
+          return utf8 ? decodeUtf8Line(currLine) : currLine;
         }
       }
     } catch (IOException e) {
@@ -735,11 +770,19 @@
    * Rewinds to offset 0, so a later readNextLine continues from the second line.
    */
   public String readFirstLine(RandomAccessFile raf) {
+    return readFirstLine(raf, false);
+  }
+
+  /**
+   * Same as readFirstLine(raf), decoding the line as UTF-8 when utf8 is true.
+   */
+  public String readFirstLine(RandomAccessFile raf, boolean utf8) {
     if (null == raf) return null;
 
     try {
       raf.seek(0);
-      return raf.readLine();
+      String line = raf.readLine();
+      return utf8 ? decodeUtf8Line(line) : line;
     } catch (IOException e) {
       e.printStackTrace();
       return null;
